The drama template item lets callers read its speed ranges but offers no way to set or extend them; code has to reach into the public list field or mutate whatever the getter returns. Callers need a supported way to replace the ranges or append one. Null ranges should be skipped, and a list already obtained from the getter should keep seeing the current ranges. Copying from another item should work the same way.

Today `speedRanges()` hands out the live `mSpeedRanges` list, and nothing in the class writes to it except the constructors, `clone` and `update`. The builder fills the ranges by assigning a fresh `ArrayList` to the public field and adding to it. The sample video and the user clip each have a setter, but the speed ranges, which feed `TemplateUtils.toVideoClips` and so `durationMs` and `originalDurationMs`, do not. That gap pushes callers toward direct field access, where nothing drops nulls the way `clone` does.

I want two public methods next to the getter. One is `speedRanges(List)`, overloaded like the existing `sampleVideo(TemplateSampleVideo)` setter, and it replaces the contents. The other is `addSpeedRange` and appends a single range. I considered having the setter assign a new list. I reject that because `update` deliberately clears and refills the existing list in place, and anyone who kept the list from `speedRanges()` should keep seeing the current ranges. So the setter creates a list only when the field is null and otherwise clears it. It then adds each entry through `addSpeedRange`, which ignores null, matching the null-dropping rule in `clone`. The ranges are stored as given, not cloned, just as `setVideoClip` stores the reference it receives.

There is one edge case to handle. A caller may pass back the very list the getter returned, and clearing before iterating would then wipe the input. To avoid that, the setter copies the argument into a local `ArrayList` first. A null argument leaves an empty list rather than null, which is what the Parcel constructor already guarantees. The duration cache needs nothing new, because its key embeds `toString()`, and that already prints `mSpeedRanges`. A changed range list therefore misses the old entries and recomputes.

`update` has three branches for speed ranges, and they can collapse into one call to the new setter. In that method the source is a clone, and `clone` always builds a non-null list without null entries. Each old branch therefore gives the same result as the setter: a null list here gets a new list holding the clone's ranges, and an existing list is cleared and refilled in place. The old branch for a null source list could never be reached with a clone. Its outcome of clearing is also what the setter does with null. The existing comment that the ranges added are the clone's copies stays true.

For example, with ranges A and B, passing a list holding A, null and B now leaves `mSpeedRanges` as A then B, and a list fetched earlier from `speedRanges()` shows the same two. Calling `addSpeedRange(null)` leaves it unchanged. Before this, neither call existed. A test should pin down that nulls are dropped, that passing the item's own list keeps its contents, that a null argument yields an empty list, and that `durationMs()` no longer returns the cached value after the ranges change.

@@ -100,6 +100,34 @@
     @Override
     public List<TemplateSpeedRange> speedRanges() {
         return mSpeedRanges;
+    }
+
+    public void speedRanges(List<TemplateSpeedRange> speedRanges) {
+        // Replaces the ranges in place, so a list obtained from speedRanges() earlier stays
+        // current. The argument is copied first because it may be that same list. Null entries
+        // are dropped, and a null argument leaves an empty list.
+        List<TemplateSpeedRange> source = null != speedRanges ? new ArrayList<>(speedRanges) : null;
+        if (null == mSpeedRanges) {
+            mSpeedRanges = new ArrayList<>();
+        } else {
+            mSpeedRanges.clear();
+        }
+        if (null != source) {
+            for (TemplateSpeedRange range : source) {
+                addSpeedRange(range);
+            }
+        }
+    }
+
+    public void addSpeedRange(TemplateSpeedRange range) {
+        // Appends one range; null is ignored, matching how clone drops null entries.
+        if (null == range) {
+            return;
+        }
+        if (null == mSpeedRanges) {
+            mSpeedRanges = new ArrayList<>();
+        }
+        mSpeedRanges.add(range);
     }
 
     @Override
@@ -236,15 +264,9 @@
             this.mVideoClip = null;
         }
 
-        if (null == speedRanges() && null != dramaTemplateItem.speedRanges()) {
-            mSpeedRanges = new ArrayList<>(dramaTemplateItem.speedRanges().size());
-            mSpeedRanges.addAll(dramaTemplateItem.speedRanges());
-        } else if (null != speedRanges() && null != dramaTemplateItem.speedRanges()) {
-            mSpeedRanges.clear();
-            mSpeedRanges.addAll(dramaTemplateItem.speedRanges());
-        } else if (null != speedRanges() && null == dramaTemplateItem.speedRanges()) {
-            mSpeedRanges.clear();
-        }
+        // The clone never holds a null list or null entries, so this copies all of its ranges,
+        // reusing this item's list when there is one.
+        speedRanges(dramaTemplateItem.speedRanges());
 
         // Volume is always taken from other; base fields such as id, index and editability are
         // left as they are.
